A shopper's after-sale photos can only be uploaded through a map keyed by form field name, so two photos under the same field cannot travel in one request, and there is no proper place for a photo's file name. Callers should be able to send several photos under one field, each with its own file name, together with the ordinary form values. The existing upload must keep working unchanged.

Today uploadReturnApplyImg takes a single @PartMap of Map<String, RequestBody>. Retrofit turns each entry into one form-data part and uses the map key as the part's name. That suits plain values such as an id, but fits photos badly. A map holds one value per key, so the field name has to be unique within the request, and the signature offers nothing that carries a file name.

Take two photos meant for a field called "file". With the present method, putting both into a HashMap under "file" leaves only the second, and the request carries one part with no file name. The known way round is to build a key such as file"; filename="a.jpg so that the quotes fall into place in the header. That gives distinct keys for a.jpg and b.jpg, but it depends on how the header is assembled, and two photos with the same file name collide again. With a list of MultipartBody.Part, each built by createFormData("file", "a.jpg", body) and its b.jpg counterpart, both parts go out under "file" with their own names, and equal file names do no harm.

I add a separate method, uploadReturnApplyImages, on the same path, taking the form values as a @PartMap and the photos as a @Part list. The @Part annotation stays without a name, because Retrofit rejects a name there when the part already carries its own headers. Changing the parameter type of the existing method would break whoever calls it, and widening the map's values to lists would need a converter that the map does not need now. I also prefer a new name to an overload, since the two calls differ in what they promise about repeated fields. The return type stays the raw Result, as in the neighbouring upload.

A few edges deserve a line in the Javadoc. The map may be empty but not null, since Retrofit throws on a null part map, whereas a null list is simply skipped. If the map is empty and there are no photos either, OkHttp refuses to build a multipart body without parts, so callers need at least one part overall. Whether the server reads several files under one field in a single request still has to be checked before a screen relies on it; the path and the form encoding are the same as today, so one photo per call should remain a safe fallback. The old method's comment should also say that a field name can appear only once, so that a reader picks the right call.

A test can point Retrofit at a mock web server and pin down that two parts under "file" both arrive, with a.jpg before b.jpg, and that a form value from the map sits beside them. A second case should confirm that uploadReturnApplyImg still sends one part per map entry to the same path. The only other need is importing MultipartBody and Part.

@@ -44,12 +44,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -257,7 +259,11 @@
 
     /**
      * 上传售后图片
-     *
+     * <p>
+     * 以字段名为key，同一字段名在一次请求中只能出现一次；
+     * 需要在同一字段下上传多张图片时，使用 {@link #uploadReturnApplyImages(Map, List)}
+     *
+     * @param data 表单字段，key为字段名
      * @return
      */
     @Multipart
@@ -265,6 +271,22 @@
     Observable<Result> uploadReturnApplyImg(@PartMap Map<String, RequestBody> data);
 
     /**
+     * 批量上传售后图片
+     * <p>
+     * 多张图片可以使用相同的字段名，每张图片带有各自的文件名，按列表顺序上传。
+     * 图片通过 {@link MultipartBody.Part#createFormData(String, String, RequestBody)} 创建。
+     * 表单字段和图片不能同时为空，一次请求至少需要包含一项内容
+     *
+     * @param fields 除图片以外的表单字段，key为字段名，可以为空集合，不能为null
+     * @param images 图片列表，字段名和文件名由每一项自己携带
+     * @return
+     */
+    @Multipart
+    @POST("fauna/refund/uploadReturnApplyImg/auth")
+    Observable<Result> uploadReturnApplyImages(@PartMap Map<String, RequestBody> fields,
+                                               @Part List<MultipartBody.Part> images);
+
+    /**
      * 完成售后申请
      *
      * @return
